A device whose access type is 1 but whose config type is not OBLATIX is looked up by a SADP search. Once it is found, no login is ever sent, because the login looks for a DDNS record that this route never loads. Remote configuration should reach the device at the address the search found, for the login, the page and the time sync alike. Also, a domain record whose HTTP port is all digits but not a usable port (zero, above 65535, or too long for an int) should fall back to 80, as empty or non-numeric ports already do, rather than crash or be tried. Other devices must behave as before.

The screen decides how to reach a device in one place and then guesses that decision again in two others. The comment in init() spells out the first decision. OBLATIX with access type 1 loads the DDNS config, other OBLATIX devices go through the cloud token, non-OBLATIX with access type 2 loads the domain record, and all the rest run a SADP search. So the choice depends on two inputs, the config type and the access type.

login() and onPasswordReady() look only at the access type. For 1 they read ddnsConfig, for 2 they read domainDevice, and for anything else they read sadpDevice. That agrees with init() for most combinations but not for all. A device with access type 1 and another config type falls under "all the rest", so it gets a SADP search, and the result lands in sadpDevice while login() goes looking in ddnsConfig.

In that case ddnsConfig is still null, and the null check around the login call skips the request silently. No login goes out, no error comes back, and the user has nothing to react to. If onPasswordReady() were reached in the same state, it would dereference the null ddnsConfig and throw. The device was found, yet the address that was found is never used.

This combination can plausibly occur. Both the device detail screen and the site device list open this activity, and the list passes a config type it holds in a variable, so access type and config type do vary independently at the entry point. How often a device with access type 1 is opened with a different config type still has to be checked, but init() clearly has a path for it.

The narrowest remedy would be to add the config type to the conditions in login() and onPasswordReady(). I don't like it, because it leaves three copies of one rule that have to be kept in step, and the present fault is exactly what happens when they drift. The load callback already knows which route succeeded, since it is the one that ran. If it records where the device answers, nobody downstream has to work the route out again.

So I replace the three model fields with a single endpoint field holding an address and an HTTP port. onSadpDeviceFound(), onDdnsConfigLoaded() and onDomainDeviceLoaded() each fill it just before the login step. login() sends the credentials there, and onPasswordReady() hands the same endpoint to the page and to the time sync. The login and the page then cannot disagree about the target.

Take a device with access type 1 and a config type other than OBLATIX, found by the search on port 8000. Under the present lines, login("admin", password) records the user name, sees access type 1, finds ddnsConfig null and returns without a request. Under the new lines the callback stores the found address with 8000, and login() calls presenter.loginDevice with that address, 8000, "admin" and the password. When the password is accepted, the page is loaded with the same address and port.

The port text of the domain record needs attention as well, because its parsing exists twice, once in login() and once in onPasswordReady(). Both copies use 80 when the text is empty or not all digits, and both call Integer.parseInt otherwise. A value such as "99999999999" passes the digit check and then throws NumberFormatException. Since the two copies merge into one anyway, this is the moment to settle what an unusable number means.

I treat it the way the code already treats other unusable text, by falling back to 80. "8080" gives 8080 before and after, and "" and "80a" give 80 before and after. "99999999999" throws today and gives 80 afterwards. "70000" and "0" are passed on unchanged today and give 80 afterwards, because neither is a port a device can be reached on. I keep the isDigitsOnly check instead of relying on the exception alone, since parseInt would accept a leading sign such as "+81", which today yields 80.

That range check applies only to the port kept as text in the domain record. The DDNS and SADP models supply their port as a number, and I pass those through untouched. Applying the fallback there would change results that nothing here calls for, and a strange number from those sources is better seen as a failed login than quietly replaced.

The domain callback also writes the site device's port, name and address into the record it receives. I keep those three writes and their order, because other code that holds the record probably relies on them. The endpoint is built after setDeviceAddress(), from the record's own getters, so it contains what login() would have read a moment later. The resolved host IP still replaces a host name when one exists.

Copying the values rather than keeping the models means that a later change to a model object no longer reaches this screen. In each callback the copy is taken just before the login step, so the first login uses the same values as today. A second callback simply overwrites the endpoint, as it overwrote the field before. login() still does nothing while no endpoint is known, and it still records the user name before that check. onPasswordReady() continues to assume a callback has run, as it did with the models. The SADP callback now reads its model directly, which assumes that a device reported as found is never null.

One thing remains to be checked outside these lines: loadConfigWithPort also receives siteDevice, and the web view might look at its access type. It gets the address and port explicitly, so I expect it to use those. The comments need care too, since the file header, the SADP callback and login() all describe a choice by access type or a stored model, and would become false. I also want the note in init() to say outright that access type 1 can end in a search, because that is the fact the old code overlooked.

A test should pin the case that fails now: with access type 1 and another config type, onSadpDeviceFound() with a stored password must lead to exactly one loginDevice call with the found address and port, and onPasswordReady() must load the page with the same pair. Beside it I would keep one case each for the DDNS and domain routes to show that they are unaffected. Driving onDomainDeviceLoaded() with the port texts "8080", "", "80a", "0", "65535", "65536" and "99999999999" should give 8080, 80, 80, 80, 65535, 80 and 80. The time sync URL deserves an assertion as well, as its form of scheme, address, port and trailing slash must stay the same.

@@ -2,9 +2,9 @@
  * Hosts a web page, served from a local address, that configures one site device remotely, with a
  * presenter doing the network work. A caller sets the device and config type through start().
  * init() then picks how to reach the device: a DDNS record, a domain record, a cloud token or a
- * SADP search on the LAN. Each load callback stores its model in a field and calls login().
- * onPasswordReady() later reads the same field, chosen by the same access type, to point the page
- * at the device. Errors, timeouts, dialog cancel and the web back key all leave through
+ * SADP search on the LAN. Each load callback stores the address and port it got in the endpoint
+ * field and leads to login(). onPasswordReady() later reads that same field to point the page at
+ * the device. Errors, timeouts, dialog cancel and the web back key all leave through
  * createLoadingDialog(), which releases the web view and finishes.
  */
 package hik.business.os.convergence.device.remoteconfig;
@@ -59,9 +59,11 @@
      * path and onPasswordReady() load the suffixed URL.
      */
     private String webUrl = "http://127.0.0.1:1024/ipc/webs/#/home/config";
-    private SADPDeviceModel sadpDevice;
-    private HikDdnsConfigModel ddnsConfig;
-    private IPDomainDeviceModel domainDevice;
+    /**
+     * Where the device was reached. The load callback of the path that init() picked sets it, so
+     * login() and onPasswordReady() need not work out the path again. It is null until then.
+     */
+    private DeviceEndpoint endpoint;
     /**
      * Only login() changes this, so it holds the user name of the latest device login attempt.
      * Before any attempt it stays "admin".
@@ -137,7 +139,9 @@
 
         // There are four paths. OBLATIX with access type 1 loads the DDNS config. Other OBLATIX
         // devices load the page at once with the cloud token. Non-OBLATIX with access type 2 loads
-        // the domain record. All the rest run a SADP search with the countdown shown.
+        // the domain record. All the rest run a SADP search with the countdown shown. That includes
+        // non-OBLATIX devices with access type 1, so the access type alone doesn't tell which path
+        // was taken.
         String deviceSerial = siteDevice.getDeviceSerial();
         if (configType == RemoteConfigWebViewClient.ConfigType.OBLATIX) {
             sadpSearchLayout.setVisibility(View.GONE);
@@ -294,15 +298,15 @@
     }
 
     /**
-     * Runs when SADP finds the device. It hides the countdown and keeps the found device for
-     * login() and onPasswordReady(). It then logs in as "admin" with the password stored for this
-     * serial, asking the user only when none is stored.
+     * Runs when SADP finds the device. It hides the countdown and keeps the found address and port
+     * for login() and onPasswordReady(). It then logs in as "admin" with the password stored for
+     * this serial, asking the user only when none is stored.
      */
     @Override
     public void onSadpDeviceFound(SADPDeviceModel deviceModel) {
         LoadingDialogUtils.dismiss(IPCRemoteConfigActivity.this);
         sadpSearchLayout.setVisibility(View.GONE);
-        sadpDevice = deviceModel;
+        endpoint = new DeviceEndpoint(deviceModel.getIPV4Address(), deviceModel.getHttpPort());
         String password = ConvergenceManager.getInstance().getDevicePassword(siteDevice.getDeviceSerial());
         if (TextUtils.isEmpty(password)) {
             showPasswordDialog();
@@ -329,9 +333,8 @@
     }
 
     /**
-     * Sends credentials to the address that matches the access type: the DDNS record for 1, the
-     * domain record for 2 and the SADP result otherwise. Nothing is sent while the DDNS or SADP
-     * model is still null. The domain path needs domainDevice set by onDomainDeviceLoaded().
+     * Sends credentials to the endpoint stored by the load callback, whichever path that was.
+     * Nothing is sent while no endpoint is known.
      */
     private void login(String userName, String password) {
         if (siteDevice == null) {
@@ -340,25 +343,8 @@
         // Recorded before the request, so onPasswordReady() loads the page with the same user
         // name.
         loginUserName = userName;
-        if (siteDevice.getAccessType() == 1) {
-            if (ddnsConfig != null) {
-                presenter.loginDevice(ddnsConfig.getDeviceIp(), ddnsConfig.getHttpPort(), userName, password);
-            }
-        } else if (siteDevice.getAccessType() == 2) {
-            String devAddress = domainDevice.getDeviceAddress();
-            String devPort = domainDevice.getDeviceHttpPort();
-            // Falls back to 80 when the port string is empty or not all digits, so "8080" gives
-            // 8080 while "" or "80a" gives 80. A digit string beyond int range makes parseInt
-            // throw.
-            int port = 80;
-            if (!TextUtils.isEmpty(devPort) && TextUtils.isDigitsOnly(devPort)) {
-                port = Integer.parseInt(devPort);
-            }
-            presenter.loginDevice(devAddress, port, userName, password);
-        } else {
-            if (sadpDevice != null) {
-                presenter.loginDevice(sadpDevice.getIPV4Address(), sadpDevice.getHttpPort(), userName, password);
-            }
+        if (endpoint != null) {
+            presenter.loginDevice(endpoint.address, endpoint.httpPort, userName, password);
         }
     }
 
@@ -376,8 +362,8 @@
      */
     @Override
     public void onDdnsConfigLoaded(HikDdnsConfigModel ddnsConfig) {
-        this.ddnsConfig = ddnsConfig;
-        login(this.ddnsConfig.getUsername(), this.ddnsConfig.getPassword());
+        endpoint = new DeviceEndpoint(ddnsConfig.getDeviceIp(), ddnsConfig.getHttpPort());
+        login(ddnsConfig.getUsername(), ddnsConfig.getPassword());
     }
 
     /**
@@ -386,9 +372,8 @@
      */
     @Override
     public void onDomainDeviceLoaded(IPDomainDeviceModel deviceModel) {
-        this.domainDevice = deviceModel;
-        this.domainDevice.setDevicePort(siteDevice.getPort());
-        this.domainDevice.setDeviceName(siteDevice.getDeviceName());
+        deviceModel.setDevicePort(siteDevice.getPort());
+        deviceModel.setDeviceName(siteDevice.getDeviceName());
         String devIp = siteDevice.getIp();
         // When the site address is a host name rather than an IP literal, the resolved host IP
         // replaces it if one exists. Otherwise the host name stays as the address.
@@ -398,7 +383,10 @@
                 devIp = parseIp;
             }
         }
-        domainDevice.setDeviceAddress(devIp);
+        deviceModel.setDeviceAddress(devIp);
+        // Built only after the writes above, so it holds the address the record ends up with.
+        endpoint = new DeviceEndpoint(deviceModel.getDeviceAddress(),
+                DeviceEndpoint.parseHttpPort(deviceModel.getDeviceHttpPort()));
         login(deviceModel.getDeviceUserName(), deviceModel.getDeviceUserPassword());
     }
 
@@ -429,29 +417,11 @@
         // Manual sync runs only when the site exists, the site has time sync on and the device's
         // own flag is off.
         boolean isManualTimeSync = site != null && site.isTimeSync() && !siteDevice.isTimeSync();
-        String deviceIp;
-        int httpPort;
-        // Picks the address and port by the same access-type rule as login(), so the model for
-        // that type must already be set.
-        if (siteDevice.getAccessType() == 1) {
-            deviceIp = ddnsConfig.getDeviceIp();
-            httpPort = ddnsConfig.getHttpPort();
-        } else if (siteDevice.getAccessType() == 2) {
-            deviceIp = domainDevice.getDeviceAddress();
-            if (!TextUtils.isEmpty(domainDevice.getDeviceHttpPort()) && TextUtils.isDigitsOnly(domainDevice.getDeviceHttpPort())) {
-                httpPort = Integer.parseInt(domainDevice.getDeviceHttpPort());
-            } else {
-                httpPort = 80;
-            }
-        } else {
-            deviceIp = sadpDevice.getIPV4Address();
-            httpPort = sadpDevice.getHttpPort();
-        }
-        // The page logs in with the user name of the last device login.
-        webView.loadConfigWithPort(webUrl, deviceIp, httpPort, loginUserName, password, siteDevice);
+        // The page logs in with the user name of the last device login, at the endpoint that login
+        // went to. A load callback must have stored the endpoint already.
+        webView.loadConfigWithPort(webUrl, endpoint.address, endpoint.httpPort, loginUserName, password, siteDevice);
         if (isManualTimeSync) {
-            String deviceUrl = "http://" + deviceIp + ":" + httpPort + "/";
-            DeviceIpResolver.getInstance().syncDeviceTime(siteDevice, deviceUrl, loginUserName, password);
+            DeviceIpResolver.getInstance().syncDeviceTime(siteDevice, endpoint.getBaseUrl(), loginUserName, password);
         }
     }
 
@@ -466,4 +436,43 @@
             showPasswordDialog();
         }
     }
+
+    /**
+     * The address and HTTP port at which the device was reached, copied from the model of the path
+     * that found it.
+     */
+    private static final class DeviceEndpoint {
+
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int MAX_PORT = 65535;
+
+        final String address;
+        final int httpPort;
+
+        DeviceEndpoint(String address, int httpPort) {
+            this.address = address;
+            this.httpPort = httpPort;
+        }
+
+        /**
+         * Reads a port kept as text. Anything that is not a usable port falls back to 80, so
+         * "8080" gives 8080 while "", "80a", "0" and "70000" give 80.
+         */
+        static int parseHttpPort(String port) {
+            if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            try {
+                int value = Integer.parseInt(port);
+                return value > 0 && value <= MAX_PORT ? value : DEFAULT_HTTP_PORT;
+            } catch (NumberFormatException e) {
+                // All digits, but beyond int range.
+                return DEFAULT_HTTP_PORT;
+            }
+        }
+
+        String getBaseUrl() {
+            return "http://" + address + ":" + httpPort + "/";
+        }
+    }
 }
